When a batch of native ads contains videos and one of them fails to cache, the load is reported as failed straight away and nothing from the batch is delivered, even though the other ads are fine. Paid-for, usable ads are lost because of one bad video.

Deliver the ads that are still usable, in their original order, and leave out only those whose video failed. Report a failure, with the same text as today, only when no ad is left. The outcome should come once, after every video in the batch has either cached or failed.

The listener treats a batch as all or nothing. It counts the items with pattern type 2 in pendingVideos, wraps every item into adList, and preloads each video. onVideoCached lowers the counter and posts the list when it reaches zero. onVideoCacheFailed does something quite different: it posts a FailureNotifier immediately and leaves the counter where it is, so the counter can never reach zero for that batch.

The consequence is easy to see with a mixed batch of three items: an image, then video A, then video B. The counter starts at 2. The image posts nothing because videos are pending. Suppose A fails: a failure with the text onVideoCacheFailed goes out at once. When B is cached, the counter drops from 2 to 1, the check against zero is false, and nothing more is posted. The pipeline ends with a failure, although the image and B are both perfectly usable.

Two failing videos make it slightly worse. Each onVideoCacheFailed posts its own FailureNotifier, so one load produces two failures. Whatever receives them probably tolerates that, but it is not a clear outcome for a single request, and I want exactly one result per batch in the normal flow.

What I want is for a failed preload to count as an ended preload. Both callbacks lower the counter, and the one that brings it to zero decides the result for the whole batch. A failure additionally records which item it belongs to, so that the final list can skip it. With the same three items, A's failure marks position 1 and lowers the counter to 1; B's success lowers it to 0; the sizes match at 3 and 3, and a list of two ads, the image and B, is posted in that order.

The record of failures needs some thought. Removing the wrapper from adList at the moment of failure looks simplest, but the posting condition compares adList.size() with adDataList.size(), so a shorter adList would never satisfy it. Changing both lists is no better, because adDataList is the list the network SDK handed over and I prefer not to alter it. So adList stays complete and the filtering happens once, when the result is built.

To identify the failed items I use a boolean array sized from adDataList and indexed by position in adList. Each pass of the loop adds exactly one wrapper, so the size of adList just before the add is that wrapper's position. A collection of failed wrappers with removeAll would also work, but it relies on how equality behaves for the wrapper class, which I would have to check. Positions avoid that question and preserve the order without any sorting.

An alternative would be to collect wrappers as they become ready and post that collection. I reject it because the order would then follow the order in which videos finish caching. The present code hands over ads in the order the network returned them, and that order may well reflect a ranking, so a fast second video should not overtake a slower first one.

Threading deserves a look, since the existing counter is an AtomicInteger and the preload callbacks may come on a thread I should not assume. Each callback writes only its own element of the array, and it does so before decrementAndGet. Whoever sees the counter reach zero therefore also sees every mark written earlier. No extra lock is needed for the marks, provided the SDK reports one outcome per video, which the present counter already relies on.

The two callbacks now share the same ending, so I put it in one private method that takes the counter and the marks. It keeps the existing try and catch, including the message that appends the throwable. That matters because cancel clears the fields on the main thread: a last callback arriving afterwards still runs into a null adList, and still ends as a posted failure. A second private method builds the filtered list and posts either the ads or the failure.

The image branch must go through that second method too. If a preload fails before preloadVideo even returns, the counter can already be zero when the last image is wrapped, and that image then triggers the post. Sending adList directly there would deliver the broken video. For an image-only batch nothing is marked, so the third pass of three images still posts all three, as now. The only side effect on that path is that the adsLoadFinished debug line is printed there as well, since it sits with the posting.

When no ad survives, the failure keeps the text onVideoCacheFailed. A batch with a single video that fails therefore behaves as it does today: the counter goes from 1 to 0, nothing usable is left, and one failure with that text is posted. With two failing videos and nothing else, the first posts nothing and the second posts the single failure.

There is one real trade-off. Today a failure is visible as soon as the first video fails; from now on it waits until the remaining videos have ended. If one of those never reports back, this batch posts nothing, where previously the early failure would have ended it. A batch whose video stays silent without any failure already has that weakness, and the surrounding pipeline probably applies a load timeout, but that should be checked. I do not want to add a timer here, because waiting is the only way to know what is usable.

Nothing public changes shape. The fields nativeAd, adList and adDataList keep their types, and AdAdapterManager only calls the static initializeSDK, which this does not touch. The posted list becomes a separate ArrayList instead of the adList object itself, so adList still holds the failed wrappers. Several comments would become false, namely the class header, the one on adList, and the remarks that only onVideoCached lowers the counter, so they have to be reworded along with the behaviour.

A test should drive the listener with fake items and a handler that records what it is given. The cases worth pinning are the image, A, B batch with A failing, expecting one finished result of two ads in order; the same with the failure arriving last; two failing videos alone, expecting exactly one failure; an image last with a preload that fails synchronously, expecting just the image; and a batch where everything caches, expecting every wrapper in the original order.

@@ -4,8 +4,9 @@
  * thread and posts a FailureNotifier if either fails. When both pass, it builds a NativeUnifiedAD
  * on the main handler and requests config.countPerLoad ads. The listener keeps the raw SDK items
  * in adDataList and their wrappers in adList, counts the video items in a shared AtomicInteger,
- * and preloads each video. The whole list is posted as one FinishedResultTask once every item is
- * wrapped and no video is pending; a failed cache or an empty result posts a failure instead.
+ * and preloads each video. Once every item is wrapped and no video is pending, the wrappers are
+ * posted as one FinishedResultTask, leaving out those whose video failed to cache. A failure is
+ * posted instead when no wrapper is left or when the network returns no ads.
  * cancel clears the three fields on the main thread.
  */
 package net.vallara.ads.adadapter.GdtNativeAdapter;
@@ -48,8 +49,8 @@
     public NativeUnifiedAD nativeAd;
 
     /**
-     * Wrappers handed to the pipeline; they are built in the same order as adDataList and posted
-     * together as one list.
+     * One wrapper per item of adDataList, in the same order. A wrapper whose video failed to cache
+     * stays in here but is left out of the list that is posted to the pipeline.
      */
     public ArrayList<BaseAd> adList;
     /**
@@ -131,7 +132,12 @@
                                 adapter.adList = new ArrayList<>();
                                 // The videos are counted before any preload starts. For example,
                                 // with three items of which two have pattern type 2, the counter
-                                // starts at 2 and each onVideoCached lowers it by one.
+                                // starts at 2 and each video lowers it by one when its preload
+                                // ends, whether it was cached or failed.
+                                // cacheFailed marks, by position in adList, the items whose video
+                                // could not be cached. A mark is always set before the counter is
+                                // lowered, so it is visible to whoever sees the counter reach 0.
+                                final boolean[] cacheFailed = new boolean[adapter.adDataList.size()];
                                 final AtomicInteger pendingVideos = new AtomicInteger();
                                 for (NativeUnifiedADData item : adapter.adDataList) {
                                     if (item.getAdPatternType() == 2) pendingVideos.incrementAndGet();
@@ -139,56 +145,38 @@
                                 for (NativeUnifiedADData gdtAd : adapter.adDataList) {
                                     Logger.printLog(Log.DEBUG, "GdtNativeAdapter", "gdtAd:" + gdtAd);
                                     // Every item is wrapped regardless of its type, so adList
-                                    // grows by one on each pass of this loop.
+                                    // grows by one on each pass of this loop and its size before
+                                    // the add is the position of the new wrapper.
+                                    final int position = adapter.adList.size();
                                     adapter.adList.add(new GdtNativeAd(adapter.config, gdtAd));
                                     Logger.printLog(Log.DEBUG, "GdtNativeAdapter", "是不是视频广告？答：" + (gdtAd.getAdPatternType() == 2));
                                     if (gdtAd.getAdPatternType() == 2) { // 视频广告
                                         // The preload result may arrive after the loop has
-                                        // finished; only onVideoCached lowers the shared counter.
+                                        // finished; either outcome lowers the shared counter.
                                         gdtAd.preloadVideo(new VideoPreloadListener() {
                                             @Override
                                             public void onVideoCached() {
                                                 Logger.printLog(Log.DEBUG, "GdtNativeAdapter", "onVideoCached");
-                                                try{
-                                                    // Posts the full list only once every delivered item
-                                                    // has been wrapped and every video has been cached.
-                                                    // A preload that finishes earlier posts nothing.
-                                                    if(pendingVideos.decrementAndGet() == 0 && adapter.adList.size() == adapter.adDataList.size()){
-                                                        Logger.printLog(Log.DEBUG, "GdtNativeAdapter", "adsLoadFinished:" + adapter.adList.size());
-                                                        ArrayList<BaseAd> adsLoadFinished = adapter.adList;
-                                                        if (null != handler)
-                                                            handler.post(new FinishedResultTask(adapter, adsLoadFinished));
-                                                    }
-                                                }catch (Throwable t){
-                                                    // Any exception thrown while checking or posting
-                                                    // becomes a failure, with the throwable's text
-                                                    // appended to the message.
-                                                    ErrorInfo ex = CommonUtils.createThirdPartyError("GdtNative", "onVideoCacheFailed" + t);
-                                                    if (null != handler)
-                                                        handler.post(new FailureNotifier(adapter, ex));
-                                                }
+                                                adapter.onVideoSettled(pendingVideos, cacheFailed);
                                             }
 
                                             @Override
                                             public void onVideoCacheFailed(int code, String message) {
-                                                // A failed cache posts a failure and leaves the
-                                                // counter above zero, so a later cache of another
-                                                // video in the same batch cannot post a success.
+                                                // A failed cache only drops this item; the other
+                                                // ads of the batch can still be delivered.
                                                 Logger.printLog(Log.DEBUG, "GdtNativeAdapter", "onVideoCacheFailed");
-                                                ErrorInfo ex = CommonUtils.createThirdPartyError("GdtNative", "onVideoCacheFailed");
-                                                if (null != handler)
-                                                    handler.post(new FailureNotifier(adapter, ex));
+                                                cacheFailed[position] = true;
+                                                adapter.onVideoSettled(pendingVideos, cacheFailed);
                                             }
                                         });
                                     } else {
                                         Logger.printLog(Log.DEBUG, "GdtNativeAdapter", "onADLoaded");
-                                        ArrayList<BaseAd> adsLoadFinished = adapter.adList;
                                         // A non-video item posts only when no video is pending and
                                         // it is the last item wrapped. For example, with three
                                         // image items only the third pass posts, and while any
                                         // video is still pending nothing is posted here.
-                                        if (null != handler && pendingVideos.get() == 0 && adapter.adList.size() == adapter.adDataList.size())
-                                            handler.post(new FinishedResultTask(adapter, adsLoadFinished));
+                                        if (pendingVideos.get() == 0 && adapter.adList.size() == adapter.adDataList.size())
+                                            adapter.postUsableAds(cacheFailed);
                                     }
                                 }
                             }else{
@@ -228,6 +216,47 @@
     }
 
     /**
+     * 单个视频预加载结束（成功或失败）后调用，整批都结束时投递结果
+     *
+     * @param pendingVideos 预加载尚未结束的视频数量
+     * @param cacheFailed   按 adList 中的位置标记缓存失败的视频
+     */
+    private void onVideoSettled(AtomicInteger pendingVideos, boolean[] cacheFailed) {
+        try {
+            // Posts only once every delivered item has been wrapped and every video has either been
+            // cached or failed. A preload that ends earlier posts nothing.
+            if (pendingVideos.decrementAndGet() == 0 && adList.size() == adDataList.size()) {
+                postUsableAds(cacheFailed);
+            }
+        } catch (Throwable t) {
+            // Any exception thrown while checking or posting becomes a failure, with the
+            // throwable's text appended to the message.
+            ErrorInfo ex = CommonUtils.createThirdPartyError("GdtNative", "onVideoCacheFailed" + t);
+            if (null != handler) handler.post(new FailureNotifier(this, ex));
+        }
+    }
+
+    /**
+     * 按原有顺序投递本批可用的广告，一条都不剩时投递失败
+     *
+     * @param cacheFailed 按 adList 中的位置标记缓存失败的视频
+     */
+    private void postUsableAds(boolean[] cacheFailed) {
+        ArrayList<BaseAd> usableAds = new ArrayList<>();
+        for (int i = 0; i < cacheFailed.length; i++) {
+            if (!cacheFailed[i]) usableAds.add(adList.get(i));
+        }
+        // Only a batch made up entirely of failed videos ends up empty here.
+        if (usableAds.isEmpty()) {
+            ErrorInfo ex = CommonUtils.createThirdPartyError("GdtNative", "onVideoCacheFailed");
+            if (null != handler) handler.post(new FailureNotifier(this, ex));
+            return;
+        }
+        Logger.printLog(Log.DEBUG, "GdtNativeAdapter", "adsLoadFinished:" + usableAds.size());
+        if (null != handler) handler.post(new FinishedResultTask(this, usableAds));
+    }
+
+    /**
      * 三方SDK是否已初始化
      */
     @Override
